The story row always shows groups in the order the data delivers them, so stories the user has not opened yet can sit off screen behind ones already viewed. Screens should be able to ask for unviewed groups to come first, with the delivered order kept among the unviewed and among the viewed. Existing screens must keep their current order, and groups must not jump around while the row is displayed.

At present renderStoryRow hands its list straight to items, so position depends only on what the Success state carries. The viewed flag is already available there, because prefs is a parameter and isStoryViewed can be asked per group id, but it has no influence on the order. In a horizontal row this matters, since only the first few groups fit on screen and a new story further along needs a scroll to be found.

I split the list with partition and join the unviewed part to the viewed part. Take four groups A, B, C and D, where A and C are viewed. Today the row shows A, B, C, D. With the option on it shows B, D, A, C, and with it off it still shows A, B, C, D. Sorting by the viewed flag would give the same result, because sortedBy is stable, but it would call the selector repeatedly during comparisons. With partition, isStoryViewed is asked once per group. If every group is viewed, or none is, one part is empty and the delivered order comes out unchanged; an empty list stays empty.

The ordering sits inside remember, keyed on the list, prefs and the flag. Without that, a recomposition after a tap could move the tapped group to the end while the user is still looking at the row. The consequence is that a newly viewed group keeps its place until a different list arrives or the row leaves composition and comes back. I accept that, because a steady row is worth more than an immediately updated order. The appearance of an individual group is left to renderStoryItem, which still receives the same arguments.

The choice has to be reachable from renderStoryList, and its signature needs care. A defaulted Boolean placed after onClick would break callers that pass onClick as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. So I keep the three-parameter function and let it delegate with unviewedFirst set to false, while a second overload takes the flag as a required parameter before onClick. The two differ in parameter count, so existing calls still resolve to the first one. The state handling moves into the new overload as it stands, including the empty Error branch, so neither entry point treats loading or failure differently from today.

A Compose test should supply the A to D list with A and C marked viewed, and check both orders through the two overloads. It should also mark B as viewed while the row is displayed, force a recomposition, and check that B stays first. Finally, it should tap the first item with the flag on and check that onClick receives B, so that the displayed position and the group passed on cannot drift apart.

@@ -47,13 +47,25 @@
 private fun renderStoryRow(
     list: List<StoryGroupDto>,
     prefs: AppPreferences,
+    unviewedFirst: Boolean,
     onClick: (StoryGroupDto) -> Unit
 ) {
+    // Remembered per list, so a group that is viewed while the row is displayed keeps its place
+    // instead of jumping behind the others on the next recomposition.
+    val orderedList = remember(list, prefs, unviewedFirst) {
+        if (unviewedFirst) {
+            val (unviewed, viewed) = list.partition { !prefs.isStoryViewed(it.id) }
+            unviewed + viewed
+        } else {
+            list
+        }
+    }
+
     LazyRow(
         contentPadding = PaddingValues(horizontal = AppDimens.contentPadding()),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing()),
     ) {
-        items(list) { item ->
+        items(orderedList) { item ->
             renderStoryItem(item, prefs, onClick)
         }
     }
@@ -109,13 +121,25 @@
 @Composable
 fun renderStoryList(uiStateFlow: StateFlow<UiState<Any>>, prefs: AppPreferences,
                     onClick: (StoryGroupDto) -> Unit) {
+    renderStoryList(uiStateFlow, prefs, unviewedFirst = false, onClick = onClick)
+}
+
+/**
+ * Same row with a choice of order: when unviewedFirst is true, groups not viewed yet come before
+ * the viewed ones, and each part keeps the order of the data.
+ */
+@Composable
+fun renderStoryList(uiStateFlow: StateFlow<UiState<Any>>, prefs: AppPreferences,
+                    unviewedFirst: Boolean,
+                    onClick: (StoryGroupDto) -> Unit) {
     // Collecting as state recomposes this function on every emission of the flow.
     val state = uiStateFlow.collectAsState().value
     // The Error branch emits nothing, so on failure the story row takes no space at all.
     when (state) {
         is UiState.Loading -> renderStoryShimmer()
         is UiState.Error -> { }
-        is UiState.Success -> renderStoryRow(state.data as List<StoryGroupDto>, prefs, onClick)
+        is UiState.Success ->
+            renderStoryRow(state.data as List<StoryGroupDto>, prefs, unviewedFirst, onClick)
         else -> { /* no-op */ }
     }
 }
